The verse list can only show verse text plainly. When a reader looks for a phrase in a long chapter, nothing on the rows shows where it occurs, and a screen has no way to ask which verse to scroll to. Let a screen give the list a phrase, have every occurrence in the verse text stand out regardless of letter case, and let it find the next verse containing the phrase from a given position. Clearing the phrase restores the plain rows. Lists that never receive a phrase must look exactly as they do today.

At bind time the verse text goes to the content view as one plain string: a double quote, the verse's text, another double quote. Nothing in that step knows about a phrase the reader is after, so every row looks the same whether or not it contains it. The adapter does hold the verse list and decides how the text appears, which makes it the natural owner of both halves of this need: making occurrences stand out, and telling a screen which row to go to.

A screen could try to do this itself by changing the text inside the verse objects, but that would mix presentation into the data, and the adapter concatenates the text into a String anyway, so any styling would be lost on the way. The styling has to happen after the quotes are added. So I give the adapter a phrase of its own, null until someone sets it, and let the bind step pass the quoted string through a method that marks the matches.

CatholicBibleActivity and ChristianiBibleActivity both construct the adapter with an application context and their verse items. Neither should need to change. The constructor stays as it is, and with no phrase set the search reports no match at once, so the marking method hands back the very string it was given. The content view then receives the same characters as now, with no spans attached.

For the look of a match I choose bold plus underline over a coloured background. The colours the bind code uses for a verse's container already depend on the dark-mode preference and on whether the verse is enabled. A highlight colour would have to read well against each of those, and would probably need new colour resources in two variants. Weight and underline take the text colour the row already has, so they work in every case and keep the whole feature inside this class. Bold alone could be easy to miss on a short word, which is why I want both.

Matching needs care about case. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the text being shown. Comparing regions of the quoted string directly with regionMatches and its ignore-case flag keeps every index valid for the string that gets the spans. It is a simple scan at each start position, which is cheap for text the size of a verse.

The quote characters are decoration and must not take part in a match. I search the quoted string but start at index 1, and stop at the last start for which the phrase still ends before the closing quote. Take the text In the beginning. Today the view gets "In the beginning", 18 characters with the quotes, all plain. With the phrase THE, the scan may start anywhere from 1 to 14, finds a match at 4, and marks the range from 4 up to but not including 7. It then resumes at 7, finds nothing more, and the rest stays plain.

The boundary shows up with a phrase such as beginning followed by a double quote, which is 10 characters. The last permitted start is then 7, while the word begins at 8, so nothing is marked, which is right because the verse itself has no quote there. A phrase longer than the verse gives a limit below 1, and the loop never runs. After each match the scan continues from its end, so matches never overlap and the loop always advances, because a stored phrase has at least one character.

That last point rests on how the phrase is stored. I trim it, since a trailing space left by a keyboard suggestion would otherwise hide good matches, and I treat null or blank input as clearing it. Row recycling needs no extra handling: the content text is set on every bind, so a row that showed marks earlier gets fresh text next time. Setting the phrase has to refresh the rows, and I use notifyDataSetChanged. The adapter keeps the caller's list by reference, so the list may already have changed size without a notification, and a ranged notification could then disagree with what the RecyclerView believes.

For scrolling, a lookup takes a starting position and returns the first verse at or after it that contains the phrase, or RecyclerView.NO_POSITION when there is none or no phrase is set. A starting position is more useful than only reporting the first hit: a screen asks from 0, scrolls there, then asks from one past the result to step onward, and decides for itself whether to wrap around. It uses the same search as the marking, so a row it reports always has something marked.

I leave the book title alone. It is a separate view that is hidden when empty, and the need is about verse text, so a phrase that occurs only in a title is neither marked nor reported. Disabled verses are included, because the enabled flag here only picks the background and their text is still on screen. The class comment should mention the phrase, since it describes what the rows show.

Tests should pin the plain case first: with no phrase, and again after clearing one, the bound text carries no spans. Next come the 4 to 7 range for THE, two occurrences in one verse both being marked, and the phrase ending in a quote matching nothing. For the lookup, I would check a hit exactly at the starting position, a start past the last match, and a start equal to the list size, the last two giving NO_POSITION. The span checks need Android's text classes, so they probably belong in an instrumented test.

@@ -2,11 +2,17 @@
  * Binds a list of verses into rows showing the verse identifier, the quoted text and an optional
  * book title. Enabled verses get a card background picked from the user's dark-mode setting, and
  * disabled ones get a transparent background. The adapter keeps the caller's list by reference, so
- * changes to it appear after the caller notifies the adapter.
+ * changes to it appear after the caller notifies the adapter. A caller may also set a search phrase;
+ * its occurrences in the verse text are then shown bold and underlined.
  */
 package religion.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
     private final ArrayList<ReligionTextObject> verses;
     private final Context context;
     private UserPrefs prefs;
+    // The trimmed phrase to mark in the verse text, or null when nothing is marked.
+    private String highlightTerm;
 
     public BibleVerseAdapter(Context context, ArrayList<ReligionTextObject> verses) {
         this.context = context;
@@ -57,7 +65,7 @@
         holder.numberView.setText(verse.getIdentifier());
         // The text is wrapped in double quotes; for example In the beginning is shown as "In the
         // beginning".
-        holder.contentView.setText("\"" + verse.getText() + "\"");
+        holder.contentView.setText(markTerm(quote(verse)));
 
         // Visibility is set in both branches so a recycled row that showed a title does not keep
         // it. An empty title removes the view instead of leaving a blank line, and getTitle must
@@ -70,6 +78,40 @@
         }
     }
 
+    private String quote(ReligionTextObject verse) {
+        return "\"" + verse.getText() + "\"";
+    }
+
+    private CharSequence markTerm(String quoted) {
+        int start = indexOfTerm(quoted, 1);
+        if (start < 0) {
+            return quoted;
+        }
+        SpannableString marked = new SpannableString(quoted);
+        while (start >= 0) {
+            int end = start + highlightTerm.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfTerm(quoted, end);
+        }
+        return marked;
+    }
+
+    // Ignores case without changing the string, so the index is valid for the displayed text. The
+    // closing quote is never part of a match, and callers start at 1 to skip the opening one.
+    private int indexOfTerm(String quoted, int from) {
+        if (highlightTerm == null) {
+            return -1;
+        }
+        int lastStart = quoted.length() - 1 - highlightTerm.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (quoted.regionMatches(true, i, highlightTerm, 0, highlightTerm.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public VerseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +122,32 @@
     @Override
     public int getItemCount() {
         return verses.size();
+    }
+
+    /**
+     * Sets the phrase to mark in the verse text and rebinds the rows. Letter case and surrounding
+     * spaces are ignored. A null or blank phrase removes the marks.
+     */
+    public void setHighlightTerm(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            highlightTerm = null;
+        } else {
+            highlightTerm = term.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first verse at or after fromPosition whose text contains the
+     * phrase, or RecyclerView.NO_POSITION if there is none or no phrase is set.
+     */
+    public int findMatch(int fromPosition) {
+        for (int position = fromPosition; position < verses.size(); position++) {
+            if (indexOfTerm(quote(verses.get(position)), 1) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
